In stones mode, tapping a weighing opens the edit screen with a weight that can differ from the one the row shows. The row builds its stones text from the unrounded pound value, but the tap builds it from the rounded one. The edit screen should always receive the stones text the row displays, so opening a record never quietly changes its weight.

When wtUnit is "ST", onBindViewHolder turns a record's kilograms into stones in two steps. It calls PregnancyAppUtils.kgToLbsWithoutRound on getWeightKgText(), passes the result to lbsToStones, and appends the lbs label. onClick repeats the same steps for the Bundle sent to startAddNewWeightFragment, but its first call is kgToLbs. The existing comment in onClick already notes this difference. Because the names differ only by "WithoutRound", kgToLbs probably rounds the pound value. The stones conversion then works on a different input, and its remainder can come out different from what the row shows.

Take a record stored as 63.5 kg. That is about 139.99 lbs unrounded. The row probably shows something like "9 st 13.99 lbs". If kgToLbs rounds to 140, the tap probably sends "10 st 0 lbs", which crosses a stone boundary. Smaller roundings just move the remainder by a fraction. Either way, the edit screen opens with a value the user never saw. If they save without touching it, the stored weight probably changes.

The fix is to have one place that builds the stones text for a record, and to call it from both the ST branch of onBindViewHolder and the ST branch of onClick. I keep the unrounded path that binding uses, because that is the text the user is looking at and tapping. I could simply swap the call in onClick to kgToLbsWithoutRound. But that leaves two copies of the same three-step conversion, and the next change to one of them could split them apart again. A small private method taking a MyWeight removes that risk and also shortens the bind branch. The explanatory comment from the bind branch moves onto the method.

I leave the LB and KG branches of the click alone. LB sends the rounded pounds on purpose, and KG sends the raw text without the one-decimal formatting. The edit screen probably parses those values as they are. Neither is an inconsistency with the stones conversion itself. The Bundle key "Weight" and the string format for ST stay the same: stones text, a space, then the lbs label. Only the digits can change, and only where rounding used to shift them. I correct the onClick comment so it no longer says ST uses kgToLbs.

One small difference is that the method reads the weight with toString(), as binding does, while onClick used String.valueOf. With a null weight, binding would already have failed before the row could be tapped, so no reachable case changes. The position-0 update of currentWeightStr still splits the displayed text and is unaffected, since the bound text is the same as before. A test should check that for a kilogram value whose rounded pound value lands on a stone boundary, such as 63.5, the "Weight" string passed to startAddNewWeightFragment equals the text set on holder.weight. It should also check that LB and KG taps still send the values they send today.

@@ -91,13 +91,7 @@
                         (R.string.kg);
             }
         } else if (seeAllWeighings.wtUnit.equalsIgnoreCase("ST")) {
-            // Stones are computed from the unrounded pound value, and the lbs label is appended
-            // after the stones text.
-            String lbs = PregnancyAppUtils.kgToLbsWithoutRound(((MyWeight) mWeightDetailslist.get(position)).
-                    getWeightKgText().toString());
-            String stones = PregnancyAppUtils.lbsToStones(lbs);
-            stones = stones + " " + mContext.getResources().getString(R.string.lbs);
-            weight = stones;
+            weight = getStonesWeightText((MyWeight) mWeightDetailslist.get(position));
         }
 
         String change = "";
@@ -164,6 +158,17 @@
         }
     }
 
+    /**
+     * Builds the stones text for a record when wtUnit is "ST". Stones are computed from the
+     * unrounded pound value, and the lbs label is appended after the stones text. Binding and the
+     * row tap both use it, so the add-weight screen receives the same value the row shows.
+     */
+    private String getStonesWeightText(MyWeight myWeight) {
+        String lbs = PregnancyAppUtils.kgToLbsWithoutRound(myWeight.getWeightKgText().toString());
+        String stones = PregnancyAppUtils.lbsToStones(lbs);
+        return stones + " " + mContext.getResources().getString(R.string.lbs);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.weight_list_item_parent_layout) {
@@ -173,17 +178,14 @@
             Bundle bundlePassParams = new Bundle();
             bundlePassParams.putString("Date", ((MyWeight) mWeightDetailslist.get(position)).getDateMonthText());
             String weight = "";
-            // LB passes pounds from kgToLbs. ST uses kgToLbs here, not the kgToLbsWithoutRound
-            // used when binding. KG passes the raw weight text without the one-decimal formatting.
+            // LB passes pounds from kgToLbs. ST passes the same stones text the row shows. KG
+            // passes the raw weight text without the one-decimal formatting.
             if (seeAllWeighings.wtUnit.equalsIgnoreCase("LB")) {
                 weight = String.valueOf(((MyWeight) mWeightDetailslist.get(position)).getWeightKgText());
                 bundlePassParams.putString("Weight", PregnancyAppUtils.kgToLbs(weight));
 
             } else if (seeAllWeighings.wtUnit.equalsIgnoreCase("ST")) {
-                String lbs = PregnancyAppUtils.kgToLbs(String.valueOf(((MyWeight) mWeightDetailslist.get(position)).getWeightKgText()));
-                String stones = PregnancyAppUtils.lbsToStones(lbs);
-                stones = stones + " " + mContext.getResources().getString(R.string.lbs);
-                bundlePassParams.putString("Weight", stones);
+                bundlePassParams.putString("Weight", getStonesWeightText((MyWeight) mWeightDetailslist.get(position)));
             } else {
                 weight = String.valueOf(((MyWeight) mWeightDetailslist.get(position)).getWeightKgText());
                 bundlePassParams.putString("Weight", weight);
